Terms for a download type hold two periods: one counted from when the download is received, one from when viewing starts. Both stay locked inside the object, so code that holds the terms cannot learn when a download must be deleted. It should be possible to ask the terms for that moment, before and after playback starts, with the earlier limit winning and an unset limit never counting as expired. Callers should also be able to read the viewing period itself, and to tell terms without limits of their own apart even after a trip through a Parcel. Stored and parceled data must not change.

The class describes itself as holding data on the expiration of a download, and it does hold it, but that is where its usefulness ends. Both periods are private final longs. They are filled from JSON or from a Parcel, written back by writeToParcel, and summed by a small main that prints the result. A caller that has the terms in hand has no way to find out what they mean for a particular download.

The comments on the fields already give the rule. Content must be deleted after a period counted from receiving the download, and also after a period counted from the start of the viewing session. Neither comment says that one replaces the other, so I read them as two independent limits, and the one that ends first decides. That rule belongs beside the data, because otherwise each caller has to rediscover it.

The tempting small step is a plain getter for each field, leaving the arithmetic to callers. I don't want that, because of the -1 that the no-args constructor stores in both fields. It is a marker and not a length of time. A caller that adds it to a received time of 1000 gets 999, a moment that has already passed, so a download with no specific terms looks expired the instant it arrives. Such a mistake is easy to make and would delete content that should be kept.

So the class answers the question itself. getExpiryMillis with only the received time serves a download that nobody has started watching, where just the first period can apply. The form with a start time as well takes the smaller of the two ends. I prefer two signatures to a magic start time meaning "not started", since that would add another marker to a class whose trouble is partly a marker already.

When nothing limits the download, the answer is NO_EXPIRY, which is Long.MAX_VALUE. It sorts after every real time, so an ordinary comparison with the current time comes out right without a special case, and Math.min gives the correct result when only one of the two limits is set. Returning -1 here would have carried the original trap over to the result. The constant is public because callers need it to tell "never" from a date worth showing.

Take terms with an expiration of 2592000000 and an expirationFromStart of 172800000, thirty days and forty-eight hours, received at 1000000000000. Today those numbers are stored and can go no further than a Parcel. With the new methods, an unwatched download expires at 1002592000000. If viewing starts at 1000500000000, the second limit ends at 1000672800000, which is earlier, so that is the answer. If viewing starts late, at 1002500000000, forty-eight hours would run to 1002672800000, and the thirty-day limit at 1002592000000 wins instead.

Any negative period counts as no limit, not just -1. The JSON constructor accepts whatever long it is given, and a period that ends before it begins has no sensible reading. Zero stays a real limit that is reached at once, because nothing in the class gives it another meaning. I state the negative case in the class comment and on the JSON constructor. Both keys remain required, and nothing that parses today starts to fail.

A very large period needs care too. If the period is Long.MAX_VALUE and the received time is 1, a plain sum wraps round to Long.MIN_VALUE and the download seems to have expired long ago. The helper endOfPeriod therefore compares the time with NO_EXPIRY minus the period before adding. Here that difference is 0, 1 is greater than 0, and the result is NO_EXPIRY. The subtraction cannot overflow, because negative periods have been dealt with by then.

There is a second gap around ANY. TitleOffer falls back to ANY when there are no terms, and it also reads terms with readParcelable. The CREATOR always builds a fresh object, so an ANY that has been through a Parcel carries -1 in both fields but is no longer the same instance, and comparing it with ANY by reference gives false. hasSpecificTerms looks at the values, so it gives the same answer on both sides of the trip. I considered having the CREATOR return ANY itself for such values, but JSON terms holding -1 would still slip past a reference check. The comment on createFromParcel points readers to the method.

One period still deserves to be readable as it is. Before viewing starts there is no moment to compute from expirationFromStart, yet a screen would reasonably want to tell the viewer how long they will have once they press play. getExpirationFromStartMillis serves that, and its comment says that a negative value means no limit. I leave the received period without a getter, since the expiry time already expresses it for any download in hand.

Compatibility is simple. The no-args constructor stores the same -1 through the named NO_LIMIT, so the bytes written for ANY are the same as before, and the order of the two writeLong calls is untouched. NO_LIMIT is a compile-time constant, so creating ANY during static initialisation is safe. ANY and the constructors keep their signatures, so TitleOffer compiles and behaves as it does now. One thing still has to be checked: the JSON keys name no unit, while the fields say milliseconds, and the new sums rely on the field names being right.

Tests should pin down the unwatched case, both orders in the watched case, and each limit set on its own. ANY should report NO_EXPIRY and no specific terms, both directly and after being written to a Parcel and read back. A zero period should end exactly at the received time, and a period of Long.MAX_VALUE should give NO_EXPIRY and not a negative number. A round trip of ordinary terms should produce the same expiry times on both sides, which would also catch the two values being swapped.

@@ -10,7 +10,8 @@
 
 /**
  * Encapsulates any terms associated with a certain download type. Can hold data on expiration of
- * download itself and after playback is started.
+ * download itself and after playback is started, and works out from them when a download must be
+ * deleted. A negative period means that the terms set no limit of that kind.
  */
 @Immutable
 public class ConsumptionTypeTerms implements Parcelable {
@@ -18,20 +19,25 @@
     private final long mExpirationFromStartMillis;
     /** The time period from receiving download after which downloaded content must be deleted. */
     private final long mExpirationMillis;
+    /** The expiry time given when no limit applies. It is later than any real time. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /** The period which marks that the terms set no limit of that kind. */
+    private static final long NO_LIMIT = -1L;
     /** The singleton which indicates no specific terms and uses defaults. */
     public static final ConsumptionTypeTerms ANY = new ConsumptionTypeTerms();
     /**
      * No-args constructor used for the ANY singleton instance.
      */
     private ConsumptionTypeTerms() {
-        // -1 marks "no specific terms" for both periods in the ANY instance.
-        mExpirationFromStartMillis = -1L;
-        mExpirationMillis = -1L;
+        // Neither period is limited in the ANY instance.
+        mExpirationFromStartMillis = NO_LIMIT;
+        mExpirationMillis = NO_LIMIT;
     }
     /**
      * Create a ConsumptionTypeTerms from JSON.
      *
-     * @param json Json text representing a ConsumptionTypeTerms.
+     * @param json Json text representing a ConsumptionTypeTerms. Both periods must be present. A
+     *     negative period sets no limit, while zero is a limit that is reached at once.
      * @throws JSONException When there is a problem parsing JSON.
      */
     public ConsumptionTypeTerms(final JSONObject json) throws JSONException {
@@ -51,6 +57,44 @@
         // Swapping the order on only one side silently swaps the two values.
         mExpirationMillis = parcel.readLong();
         mExpirationFromStartMillis = parcel.readLong();
+    }
+    /**
+     * Tells whether these terms set any limit of their own. Terms read from a Parcel are never the
+     * ANY instance itself, so use this instead of comparing with ANY.
+     *
+     * @return false if neither period is limited, so that the defaults are to be used.
+     */
+    public boolean hasSpecificTerms() {
+        return mExpirationMillis >= 0 || mExpirationFromStartMillis >= 0;
+    }
+    /**
+     * Gets the time for which a download may be kept once its viewing session has started.
+     *
+     * @return The period in milliseconds, negative if the terms set no such limit.
+     */
+    public long getExpirationFromStartMillis() {
+        return mExpirationFromStartMillis;
+    }
+    /**
+     * Works out when a download must be deleted if its viewing session has not started.
+     *
+     * @param receivedMillis The time at which the download was received.
+     * @return The time at which the download expires, or {@link #NO_EXPIRY}.
+     */
+    public long getExpiryMillis(final long receivedMillis) {
+        return endOfPeriod(receivedMillis, mExpirationMillis);
+    }
+    /**
+     * Works out when a download must be deleted if its viewing session has started. Both periods
+     * apply then, and the one which ends first decides.
+     *
+     * @param receivedMillis The time at which the download was received.
+     * @param startedMillis The time at which the viewing session started.
+     * @return The time at which the download expires, or {@link #NO_EXPIRY}.
+     */
+    public long getExpiryMillis(final long receivedMillis, final long startedMillis) {
+        final long expiryFromStart = endOfPeriod(startedMillis, mExpirationFromStartMillis);
+        return Math.min(getExpiryMillis(receivedMillis), expiryFromStart);
     }
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled
@@ -76,6 +120,20 @@
         destination.writeLong(mExpirationFromStartMillis);
     }
     /**
+     * Finds the end of a period.
+     *
+     * @param beginMillis The time at which the period begins.
+     * @param periodMillis The length of the period, negative if there is no limit.
+     * @return The end of the period, or NO_EXPIRY if it has none or lies too far off for a long.
+     */
+    private static long endOfPeriod(final long beginMillis, final long periodMillis) {
+        // Compare before adding, since the sum of a late time and a long period could overflow.
+        if (periodMillis < 0 || beginMillis > NO_EXPIRY - periodMillis) {
+            return NO_EXPIRY;
+        }
+        return beginMillis + periodMillis;
+    }
+    /**
      * Prints the sum of the default expiration values.
      */
     public static void main(final String[] args) {
@@ -92,7 +150,8 @@
          * an object is inflated from a Parcel.
          *
          * @param parcel The Parcel having stored a ConsumptionTypeTerms.
-         * @return An inflated ConsumptionTypeTerms object.
+         * @return An inflated ConsumptionTypeTerms object. It is always a new instance, even if ANY
+         *     was written, so use hasSpecificTerms to recognise terms without limits.
          */
         @Override
         public ConsumptionTypeTerms createFromParcel(final Parcel parcel) {
